The location problem screen tells the user what to do when the network is down, Wi-Fi is off or high-accuracy location is disabled, but the advice is only text. The user has to leave the app and find the right system page unaided, usually while trying to check in. Each of these three pieces of advice should end with a visible "去设置" link, and tapping the advice should open the matching system settings page. If a device lacks that page, open the general settings instead. The existing wording and the weak-GPS advice stay as they are.

In viewsInit the advice views, the ones whose names end in _should, are looked up with findViewById and stored in fields, and nothing more happens to them there. After high_location_mode_not_ok_should is assigned, the method goes straight on to the toolbar. So mobile_net_not_ok_should, wifi_not_ok_should and high_location_mode_not_ok_should get no click handling at this point, and a user who reads the advice must find the system page alone. I still have to check that the layout does not declare a click handler on these views, but that is unlikely.

These three problems have something in common: each is a state that the user can change on a system page, and the platform has an intent action for each. Settings.ACTION_WIFI_SETTINGS fits the Wi-Fi advice and Settings.ACTION_LOCATION_SOURCE_SETTINGS fits the location mode advice. For the network advice I choose Settings.ACTION_WIRELESS_SETTINGS, because that page covers the wireless controls in general. GPS_not_ok_should is different. It is probably about poor reception, which no switch repairs, so sending the user to a settings page would promise something the page cannot deliver. I leave it as plain text.

I put the work in one private helper, linkToSettings, which takes the view and the settings action, and I call it three times once all the views are assigned. Three separate anonymous listeners would repeat the same error handling and the same styling. The app could also try to switch Wi-Fi on by itself, but that changes the device without the user deciding it, newer platform versions restrict it, and it does nothing for the other two problems. Opening the page leaves the choice with the user.

A tappable row that looks like plain text would go unnoticed, so the row needs a cue. The helper copies the view's current text into a SpannableStringBuilder, appends two spaces and the word 去设置, and colours only that word with #4DB87F. Starting from getText() means the advice wording still comes from wherever it is defined now, and any styling it carries is kept. The listener sits on the whole view and not on the coloured word, because a three-character target is small for a finger.

Take a Wi-Fi advice text of 请打开Wi-Fi, which is eight characters. Today the view shows exactly that, and a tap gets no response from this code. With the helper the text becomes 请打开Wi-Fi  去设置, thirteen characters long, with the colour span running from 10 to 13, and a tap starts an Intent with ACTION_WIFI_SETTINGS. If the layout text were empty, the row would show the two spaces and the link, and the span would run from 2 to 5, which is still a valid range.

The platform documentation warns that a matching activity may not exist for these specific pages, and startActivity then throws ActivityNotFoundException. On such a device a tap on the Wi-Fi advice would crash the screen if nothing caught it. I catch that exception and open Settings.ACTION_SETTINGS, the general entry page, from which the user can reach the right place in a few steps. Asking the package manager beforehand is the other option, but package visibility rules can make that answer misleading, so reacting to the actual failure is more dependable.

The file needs two new imports, ActivityNotFoundException and android.provider.Settings; the builder, span and colour classes are already used in this class. The helper runs from viewsInit, so the link should be appended once per created screen. When the user returns from settings, the advice ought to reflect the new state. The activity probably re-checks on resume already, and I should confirm that. CheckInProblemActivity opens this screen with an Intent naming the class, and that keeps working, since no public member changes.

A test should tap each of the three advice views and check that the started intent carries the expected action. It should also check that the text ends with 去设置 and still begins with the original wording. A further case should make the specific page unavailable and expect ACTION_SETTINGS instead of a crash. The last one should confirm that the GPS advice keeps its text and opens nothing.

@@ -9,6 +9,7 @@
  */
 package com.norronex.checkin;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -19,6 +20,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import androidx.appcompat.widget.Toolbar;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -304,6 +306,12 @@
          high_location_mode= (TextViewDrawable)findViewById(R.id.high_location_mode);
          high_location_mode_not_ok_should= (TextViewDrawable)findViewById(R.id.high_location_mode_not_ok_should);
 
+        // Only the problems that a system switch can solve get a link. A weak GPS signal has no
+        // such switch, so its advice stays plain text.
+        linkToSettings(mobile_net_not_ok_should, Settings.ACTION_WIRELESS_SETTINGS);
+        linkToSettings(wifi_not_ok_should, Settings.ACTION_WIFI_SETTINGS);
+        linkToSettings(high_location_mode_not_ok_should, Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+
 
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -324,6 +332,33 @@
         option.setScanSpan(3000);//可选，设置发起定位请求的间隔，int类型，单位ms
         option.disableCache(false);//可选，是否禁用缓存定位
         mLocClient.setLocOption(option);
+    }
+
+    /**
+     * Ends an advice row with a coloured "去设置" link. A tap anywhere on the row opens the given
+     * system settings page.
+     */
+    private void linkToSettings(TextViewDrawable adviceView, final String settingsAction) {
+        String linkText = "去设置";
+        // Built on the text the view already has, so the advice itself keeps its wording.
+        SpannableStringBuilder ssbuilder = new SpannableStringBuilder(adviceView.getText());
+        ssbuilder.append("  ").append(linkText);
+        int endSpan = ssbuilder.length();
+        ForegroundColorSpan linkSpan = new ForegroundColorSpan(Color.parseColor("#4DB87F"));
+        ssbuilder.setSpan(linkSpan, endSpan - linkText.length(), endSpan, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        adviceView.setText(ssbuilder);
+
+        adviceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    LocationProblemActivity.this.startActivity(new Intent(settingsAction));
+                } catch (ActivityNotFoundException e) {
+                    // Some devices lack the specific page, so the general settings open instead.
+                    LocationProblemActivity.this.startActivity(new Intent(Settings.ACTION_SETTINGS));
+                }
+            }
+        });
     }
 
     //检查定位、Wi-Fi和网络状态并刷新提示
